The ad button row always forces every call-to-action into one line. Each button is capped at an equal share of the width, then all of them are stretched to the widest capped size. With two or more buttons whose labels are long, each button is squeezed below its natural width and the labels get cut off or crowded on narrow screens. When the buttons do not fit side by side at their natural width, they should be shown one above another in a centered column at full label width. The view should grow to fit the column when the parent lets it.

Today onMeasure takes the width and height from the specs and computes one share per button: the padded width minus the gaps, divided by the button count. It measures each button with that share as an AT_MOST limit, then measures every button again at the largest width and height found. onLayout puts the buttons in a single horizontal row, centered, with buttonGap between them. There is no other arrangement. When a label is wider than its share, the button has no option but to truncate or wrap inside a box that is too small.

The numbers in the existing comments show this. With width 400, padding 10 on each side, gap 20 and two buttons, the share is 180. If one label needs 150 pixels and the other needs 220, the first pass returns 150 and 180, and the second pass makes both buttons 180. The second label loses 40 pixels. With three buttons the share falls to (380 - 40) / 3 = 113, and most real labels lose text. The ad's call to action, which is the point of the view, becomes unreadable.

The fix I want is a second arrangement: a vertical stack. When the row cannot hold the buttons at their natural width, they go into a column, each one the same width and centered horizontally, separated by the same buttonGap. Reusing the gap keeps the spacing consistent between the two modes. dispatchDraw needs no change, because it strokes an outline around each button's actual left, top, right and bottom. Whatever positions onLayout assigns, the outlines follow.

To choose, onMeasure first needs each button's natural width. I measure each button with AT_MOST of the full padded content width and the same AT_MOST height spec the row pass already uses, and keep the maximum. The rule is that the column is used only when there are at least two buttons and that maximum is larger than the share. A single button never stacks, because a one-item column is identical to a one-item row. Comparing against the share, and not against the sum of widths, matches how the row already works: the row equalises every button to the widest, so the row fits exactly when the widest natural width fits in one share.

I considered keeping the row and only relaxing the cap, for example giving wider buttons a larger part of the width. The code deliberately makes all buttons the same size, and the stroke outlines look intentional that way, so unequal widths would change the visual design. A wrapping flow layout with several buttons per row is also possible, but ads carry only a few buttons, so a plain column is simpler to reason about. The comparison is done once in onMeasure and stored in a private boolean. onLayout reads it, so both passes agree on the arrangement without measuring anything twice.

In column mode the width of every button is the widest natural width, clamped to the padded content width, and given as EXACTLY. Measuring the buttons at that width before taking their height matters: a label that wrapped at the narrower probe width may now fit on one line, so the height comes from the final width. After finding the tallest button, all buttons are measured again at that height as EXACTLY. This keeps the rule the row already follows that all buttons share one size.

The height of the view needs more thought. The row keeps its current behaviour and reports the full size from the height spec. A column of several buttons can easily be taller than what the parent gave, so the column reports its content height: the top and bottom padding, plus the button heights, plus the gaps between them. Under EXACTLY the parent's height still wins. Under AT_MOST the view takes the smaller of the content height and the limit. Under UNSPECIFIED it takes the content height. Under UNSPECIFIED the row pass's AT_MOST spec built from a zero size would give the buttons zero height, so the column pass measures them UNSPECIFIED in that case. The row pass is left alone so that its results stay what they are today.

The gradient background was measured before the buttons, at the raw spec height. It has to fill whatever height the view finally reports, so its measure call moves after setMeasuredDimension and uses the measured height. In row mode that value equals the old height, so the background is measured exactly as before. onLayout already lays the background out at getMeasuredWidth and getMeasuredHeight, so it follows without further change.

For layout I keep the row code in place behind the stacked flag and add a column method. It centers each button horizontally inside the padding and centers the whole stack vertically. Take the column from the example: width 400, height EXACTLY 200, padding 10 all round, gap 20, column width 220, buttons 48 tall. The left edge is (380 - 220) / 2 + 10 = 90. The stack needs 48 + 20 + 48 = 116 of the 180 available, so the first button spans 42 to 90 and the second 110 to 158. If the stack is taller than the space, which can happen when the height is fixed or capped by an AT_MOST limit, I pin the top to the top padding. The first button, the one most likely to matter, then stays visible and the overflow is clipped at the bottom, rather than losing both ends.

Edge cases: with no buttons the flag stays false and nothing changes. With one button the first pass measures at AT_MOST of the content width, which equals the share, and then the row pass runs exactly as before. If the padded width minus the gaps becomes negative, the old code built an AT_MOST spec from a negative size. For two or more buttons that now leads to the column, because any natural width of zero or more exceeds a negative share. The content width given to the probe and to the column is clamped to zero, so no negative spec is built there. The one-button case with a negative width is unchanged.

The flag is recomputed from scratch on every measure pass. A view that stacked at a narrow width therefore goes back to a row when rotated wider, and setButtons needs no extra reset. addView and removeView already request a new layout, so after the buttons are replaced the next measure decides again.

The probe assumes the inflated ad_button view reports its content size under AT_MOST. The inflated view has no parent at inflation, so it probably behaves as wrap content. That should still be checked against the ad_button layout: a root that always fills its AT_MOST limit would make every multi-button ad stack. The class comment at the top describes only the equal-share row, so it needs to describe the column case too.

A test should cover three cases. First, two short labels inside a 400 pixel width stay in one row with identical sizes and the same positions as today, for example 40 to 190 and 210 to 360 for two 150 pixel buttons. Second, two buttons where one needs more than its share stack at the same width, centered, 20 pixels apart, and the view's measured height equals the content height under an AT_MOST spec. Third, a single button never stacks, however long its label.

@@ -2,9 +2,12 @@
  * Row of ad call-to-action buttons drawn over an optional gradient background. setButtons replaces
  * the button views and keeps their colors in a parallel list. dispatchDraw strokes a rounded
  * outline in each button's color before the children are drawn. onMeasure gives each button an
- * equal share of the width, then re-measures all of them to the largest width and height. onLayout
- * centers the row horizontally with a fixed gap. A click logs the ad click, then either plays the
- * ad video or opens the button's link, using the ad and videoInfo stored by setVideoInfo.
+ * equal share of the width, then re-measures all of them to the largest width and height. When two
+ * or more buttons would be squeezed below their natural width, they are stacked in a column
+ * instead, all at the widest natural width, and the view grows to the column's height unless its
+ * height is exact. onLayout centers the row or the column with a fixed gap. A click logs the ad
+ * click, then either plays the ad video or opens the button's link, using the ad and videoInfo
+ * stored by setVideoInfo.
  */
 package flipboard.gui.section.item;
 
@@ -53,6 +56,11 @@
     Ad ad;
     Ad.VideoInfo videoInfo;
     private final Paint strokePaint;
+    /**
+     * True when the last measure pass found the buttons too wide to share one row, so onLayout
+     * places them in a centered column instead.
+     */
+    private boolean stacked;
 
     public AdButtonGroup(Context context, AttributeSet set) {
         this(context, set, 0);
@@ -155,7 +163,9 @@
             this.background.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
         int size = this.buttonViews.size();
-        if (size > 0) {
+        if (size > 0 && this.stacked) {
+            layoutColumn(size);
+        } else if (size > 0) {
             // Example: width 400, left and right padding 10 each, gap 20 and two buttons of 150
             // each. Available width is 400-20-20 = 360, the start is (360-300)/2+10 = 40, and the
             // buttons span 40–190 and 210–360.
@@ -178,35 +188,118 @@
         }
     }
 
+    /**
+     * Places the buttons one above another, each centered horizontally, with buttonGap between
+     * them. The column is centered vertically; when it is taller than the padded height it starts
+     * at the top padding and the overflow is clipped at the bottom.
+     */
+    private void layoutColumn(int size) {
+        int availableWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
+        int availableHeight = (getMeasuredHeight() - getPaddingTop()) - getPaddingBottom();
+        int totalButtonHeight = (size - 1) * this.buttonGap;
+        for (View view : this.buttonViews) {
+            totalButtonHeight += view.getMeasuredHeight();
+        }
+        int buttonTop = Math.max((availableHeight - totalButtonHeight) / 2, 0) + getPaddingTop();
+        for (View view : this.buttonViews) {
+            int buttonWidth = view.getMeasuredWidth();
+            int buttonLeft = ((availableWidth - buttonWidth) / 2) + getPaddingLeft();
+            int buttonBottom = view.getMeasuredHeight() + buttonTop;
+            view.layout(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonBottom);
+            buttonTop = buttonBottom + this.buttonGap;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
-        if (this.background.getVisibility() != GONE) {
-            this.background.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
+        int measuredHeight = height;
+        this.stacked = false;
         int buttonCount = this.buttonViews.size();
         if (buttonCount > 0) {
-            // Each button is capped at an equal share. With the numbers above, that is
+            int contentWidth = (width - getPaddingLeft()) - getPaddingRight();
+            // Each button in a row is capped at an equal share. With the numbers above, that is
             // (400-10-10-20)/2 = 180.
-            int buttonWidthSpec = MeasureSpec.makeMeasureSpec((((width - getPaddingLeft()) - getPaddingRight()) - ((buttonCount - 1) * this.buttonGap)) / buttonCount, MeasureSpec.AT_MOST);
+            int share = (contentWidth - ((buttonCount - 1) * this.buttonGap)) / buttonCount;
             int buttonHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-            int maxButtonWidth = 0;
-            int maxButtonHeight = 0;
-            for (View view : this.buttonViews) {
-                view.measure(buttonWidthSpec, buttonHeightSpec);
-                maxButtonWidth = Math.max(maxButtonWidth, view.getMeasuredWidth());
-                maxButtonHeight = Math.max(maxButtonHeight, view.getMeasuredHeight());
-            }
-            // The second pass gives every button the widest width and tallest height from the
-            // first pass, so all buttons are the same size.
-            int exactWidthSpec = MeasureSpec.makeMeasureSpec(maxButtonWidth, MeasureSpec.EXACTLY);
-            int exactHeightSpec = MeasureSpec.makeMeasureSpec(maxButtonHeight, MeasureSpec.EXACTLY);
-            for (View view : this.buttonViews) {
-                view.measure(exactWidthSpec, exactHeightSpec);
-            }
-        }
+            int naturalWidth = measureNaturalWidth(Math.max(contentWidth, 0), buttonHeightSpec);
+            // A single button always stays in the row; two or more are stacked as soon as the
+            // widest one would be squeezed below its natural width.
+            this.stacked = buttonCount > 1 && naturalWidth > share;
+            if (this.stacked) {
+                measuredHeight = measureColumn(Math.min(naturalWidth, Math.max(contentWidth, 0)), heightMeasureSpec);
+            } else {
+                measureRow(share, buttonHeightSpec);
+            }
+        }
+        setMeasuredDimension(width, measuredHeight);
+        if (this.background.getVisibility() != GONE) {
+            this.background.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Measures every button against the full padded width and returns the widest result, which is
+     * the width each button needs to show its label without squeezing.
+     */
+    private int measureNaturalWidth(int maxWidth, int buttonHeightSpec) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        int naturalWidth = 0;
+        for (View view : this.buttonViews) {
+            view.measure(widthSpec, buttonHeightSpec);
+            naturalWidth = Math.max(naturalWidth, view.getMeasuredWidth());
+        }
+        return naturalWidth;
+    }
+
+    private void measureRow(int share, int buttonHeightSpec) {
+        int buttonWidthSpec = MeasureSpec.makeMeasureSpec(share, MeasureSpec.AT_MOST);
+        int maxButtonWidth = 0;
+        int maxButtonHeight = 0;
+        for (View view : this.buttonViews) {
+            view.measure(buttonWidthSpec, buttonHeightSpec);
+            maxButtonWidth = Math.max(maxButtonWidth, view.getMeasuredWidth());
+            maxButtonHeight = Math.max(maxButtonHeight, view.getMeasuredHeight());
+        }
+        // The second pass gives every button the widest width and tallest height from the
+        // first pass, so all buttons are the same size.
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(maxButtonWidth, MeasureSpec.EXACTLY);
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(maxButtonHeight, MeasureSpec.EXACTLY);
+        for (View view : this.buttonViews) {
+            view.measure(exactWidthSpec, exactHeightSpec);
+        }
+    }
+
+    /**
+     * Measures every button at columnWidth and the tallest button's height, and returns the height
+     * this view should report: the exact height when the spec is exact, otherwise the column's
+     * content height, capped by an AT_MOST limit.
+     */
+    private int measureColumn(int columnWidth, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Without a height limit the buttons are free to take their natural height.
+        int buttonHeightSpec = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        int maxButtonHeight = 0;
+        for (View view : this.buttonViews) {
+            view.measure(exactWidthSpec, buttonHeightSpec);
+            maxButtonHeight = Math.max(maxButtonHeight, view.getMeasuredHeight());
+        }
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(maxButtonHeight, MeasureSpec.EXACTLY);
+        for (View view : this.buttonViews) {
+            view.measure(exactWidthSpec, exactHeightSpec);
+        }
+        int buttonCount = this.buttonViews.size();
+        int contentHeight = getPaddingTop() + getPaddingBottom() + (buttonCount * maxButtonHeight) + ((buttonCount - 1) * this.buttonGap);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return height;
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            return Math.min(contentHeight, height);
+        }
+        return contentHeight;
     }
 
     /**
